A successful publish currently arrives at the view through the same success callback as a like, carrying the same reply type. A screen that publishes and likes cannot tell the two apart. Publishing should optionally report its success to a dedicated receiver, while existing callers behave as before.

Today publicDynamic sends its thirteen strings after the routing prefix. On success it calls dynamicHomeView.giveFabulousSucceed with the GiveFabulousModel reply. giveFabulous uses the same reply type and calls the same view method. A view that has started both a like and a publish therefore gets two indistinguishable calls. It cannot, for example, close the editor only when the publish finished.

The obvious fix would be a new method on DynamicHomeView. That interface is implemented elsewhere, though, and widening it would force every implementer to change. Instead I keep the change inside the model. A small nested interface, PublishListener, has one method, onPublishSucceed. A second publicDynamic takes the same arguments plus that listener. The existing thirteen-string form delegates to it with null, so DynamicPresenter's call publicDynamic(r, mid, uniacid, action, cid, …, tempId, view) compiles and behaves exactly as now. Failures still go to dynamicHomeView.onError in both forms, because the shared error path is part of the existing contract and the listener only concerns success.

For example, a publish that succeeds with no listener (the presenter's current call) still reaches giveFabulousSucceed. With a listener, the same reply reaches listener.onPublishSucceed, and giveFabulousSucceed is not called for it. A later like still reaches giveFabulousSucceed, so the view now knows which one finished. A server error in either case still arrives as onError(code, msg).

Edge cases: passing null as the listener is the documented way to keep the old routing, so the anonymous observer checks for null before choosing the target. The listener parameter is effectively final, so the observer can capture it just as it already captures dynamicHomeView. A test should pin three things: the 13-argument form still reaches giveFabulousSucceed; the listener form reaches only onPublishSucceed on success; and onError is used on failure regardless of the listener.

@@ -36,6 +36,14 @@
     private String apiVersion;
     private String module;
 
+    /**
+     * Optional receiver for a successful publish, so a view can tell it apart from a like, which
+     * reaches giveFabulousSucceed with the same GiveFabulousModel reply type.
+     */
+    public interface PublishListener {
+        void onPublishSucceed(GiveFabulousModel result);
+    }
+
     public DynamicHomeModel() {
         controller = "entry";
         apiVersion = "api2";
@@ -72,6 +80,16 @@
     public void publicDynamic(String r,String mid,String uniacid,String action,String cid
     ,String content,String address,String weather,String picture,String tag,String video,String show
     ,String tempId,DynamicHomeView dynamicHomeView){
+        publicDynamic(r,mid,uniacid,action,cid,content,address,weather,picture,tag,video,show,tempId
+        ,dynamicHomeView,null);
+    }
+
+    /*
+     * 发布动态; success goes to publishListener when given, otherwise to giveFabulousSucceed
+     * */
+    public void publicDynamic(String r,String mid,String uniacid,String action,String cid
+    ,String content,String address,String weather,String picture,String tag,String video,String show
+    ,String tempId,DynamicHomeView dynamicHomeView,PublishListener publishListener){
         // Thirteen caller strings follow the routing prefix in declared order, r through tempId. A
         // swapped pair still compiles but sends values under the wrong names; optional fields such
         // as picture or video are forwarded exactly as given.
@@ -83,7 +101,11 @@
                 .subscribe(new BaseObserver<GiveFabulousModel>() {
                     @Override
                     protected void onResult(GiveFabulousModel fabulousModel) {
-                        dynamicHomeView.giveFabulousSucceed(fabulousModel);
+                        if (publishListener != null) {
+                            publishListener.onPublishSucceed(fabulousModel);
+                        } else {
+                            dynamicHomeView.giveFabulousSucceed(fabulousModel);
+                        }
                     }
 
                     @Override
